The reads that return several connections (all connections, those for a login type, those for a login code) give no guarantee about row order. A screen that lists them has to sort the result itself, and each caller can do that differently. Whoever sets up the connection DAO should be able to choose one order for all of these list reads: by uid, or by playlist name ignoring case with unnamed connections last. Existing setup code must keep working as it is, and without a choice the reads must behave exactly as they do today.

The list reads all run a plain select. getAllConnections uses "SELECT * FROM ConnectionInfoModel" with nothing after the table name, while getConnectionByLoginType and getConnectedProfiles pass a select with a single WHERE condition to queryList. None of the three has an ORDER BY, and SQL leaves the order open in that case. SQLite usually walks the table or an index, so the result often looks sorted by key, but that is a side effect of the query plan and not something a caller should build on.

The order belongs to the DAO rather than to each call. The three functions are overrides, so I cannot give them an extra parameter without going beyond what DaoMarker3 declares, and a second set of functions would leave the existing ones unordered. A constructor option reaches all three through their current signatures, and it suits a class that already does its setup at construction. Sorting the returned lists in Kotlin would also work, but the database can do it in the same statement, so I prefer ORDER BY.

The option is a nested enum, ListOrder, with UNSPECIFIED, UID and NAME. Each constant carries its ORDER BY terms, or null for UNSPECIFIED. Because the terms are fixed text inside the enum, a caller picks a constant and never passes SQL. A small helper, ordered, appends the terms when there are any and otherwise returns the select untouched. Both getAllConnections and queryList go through it, so the rule lives in one place.

Compatibility needs some care. PSDatabase_Impl is Java and constructs the DAO with the database as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor here. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available. It selects UNSPECIFIED, and then the SQL text is character for character what it is now. An application that wants a sorted list has to pass the second argument where it creates the DAO.

For NAME the details matter. SQLite puts NULL first in ascending order, which would place unnamed connections at the top, so the first term is playlistName IS NULL: it yields 0 for named rows and 1 for unnamed ones. The name is then compared with COLLATE NOCASE, which folds only the ASCII letters, so accented letters are still compared by their code. That is a limit I accept for a simple option. The last term is uid, so that two connections with the same name keep a stable order; uid is probably the table's key, which makes the tie-break complete.

Take three rows: uid 1 named "news", uid 2 named "Kids" and uid 3 with a null name. Today getAllConnections sends the bare select, and SQLite will most likely return 1, 2, 3, though nothing promises it. With NAME the statement ends in ORDER BY playlistName IS NULL, playlistName COLLATE NOCASE, uid, and the result is 2, 1, 3. With UID it is 1, 2, 3 by contract. For getConnectedProfiles("abc"), the order follows WHERE loginCode = ?, and the argument is still bound at index 1 because the added text contains no placeholder.

The helper does carry one condition: the select given to it must not already end in its own ORDER BY, or the statement becomes invalid. The selects in getConnectionByLoginType and getConnectedProfiles meet it, and I state the condition in the comment for whoever adds the next list read. I leave queryOne alone, since it returns a single model and sorting by name there would change which row wins when several match.

Tests should use an in-memory database with the three rows above, plus a second row whose name differs from "news" only in case. They should check the exact uid sequence for NAME and UID on getAllConnections, and again on the login type and login code reads with a non-matching row present, so that filter and order are proven together. One more case should construct the DAO with only the database and check the set of rows returned, without asserting an order that SQL does not guarantee.

@@ -5,7 +5,9 @@
  * callable or an adapter to CoroutinesRoom with the transaction flag set. Multi-step operations
  * from DaoMarker3 appear in two forms: an override that only calls super, and a wrapper that calls
  * that override inside withTransaction so its steps commit or roll back together. The statements
- * and adapters are built once, at construction, over the one database passed in.
+ * and adapters are built once, at construction, over the one database passed in. The reads that
+ * return a list sort their rows by the ListOrder chosen at construction; the default adds no
+ * ORDER BY.
  */
 package app.database.dao
 
@@ -25,9 +27,28 @@
 import app.db.schema.ConnectionTypeConverter
 
 @Suppress("LocalVariableName")
-class ConnectionInfoDaoImpl(
-    __db: PSDatabase
+class ConnectionInfoDaoImpl @JvmOverloads constructor(
+    __db: PSDatabase,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED
 ) :  DaoMarker3 {
+    /**
+     * Row order of the reads that return a list. orderBy holds the ORDER BY terms, or null when
+     * the select is sent without an ORDER BY.
+     */
+    enum class ListOrder(internal val orderBy: String?) {
+        /** Leaves the order to SQLite. */
+        UNSPECIFIED(null),
+
+        /** Ascending uid. */
+        UID("uid"),
+
+        /**
+         * Playlist name, ignoring the case of ASCII letters. Rows without a name come last, and
+         * rows with equal names are sorted by uid.
+         */
+        NAME("playlistName IS NULL, playlistName COLLATE NOCASE, uid")
+    }
+
     @JvmField val converters = ConnectionTypeConverter()
 
     /**
@@ -298,10 +319,10 @@
     }
 
     /**
-     * Unfiltered read of every row, returned as a list.
+     * Unfiltered read of every row, returned as a list in the order chosen by listOrder.
      */
     override suspend fun getAllConnections(): List<ConnectionInfoModel> {
-        val _sql = "SELECT * FROM ConnectionInfoModel"
+        val _sql = ordered("SELECT * FROM ConnectionInfoModel")
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, ConnectionInfoListCallable(this, _statement))
@@ -365,8 +386,18 @@
     private suspend fun queryOne(sql: String, vararg args: Any?): ConnectionInfoModel? =
         CoroutinesRoom.execute(__db, false, createCancellationSignal(), ConnectionInfoCallable(this, query(sql, *args)))
 
+    /**
+     * Appends the ORDER BY of listOrder to a list select, or returns the select as it is when no
+     * order is chosen. The select must not end in an ORDER BY of its own.
+     */
+    private fun ordered(sql: String): String =
+        if (listOrder.orderBy == null) sql else "$sql ORDER BY ${listOrder.orderBy}"
+
+    /**
+     * Read-only and outside a transaction, like queryOne, with the rows in the order of listOrder.
+     */
     private suspend fun queryList(sql: String, vararg args: Any?): List<ConnectionInfoModel> =
-        CoroutinesRoom.execute(__db, false, createCancellationSignal(), ConnectionInfoListCallable(this, query(sql, *args)))
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(), ConnectionInfoListCallable(this, query(ordered(sql), *args)))
 
     /**
      * A null playlistId matches no row, because playlistId = NULL is never true.
@@ -393,6 +424,10 @@
     override suspend fun getConnectionByLoginType(loginType: PSLoginType?) =
         queryList("SELECT * FROM ConnectionInfoModel WHERE loginType = ?", loginType)
 
+    /**
+     * A null login code matches no row. As in getConnectionByLoginType, listOrder decides the row
+     * order.
+     */
     override suspend fun getConnectedProfiles(loginCode: String?) =
         queryList("SELECT * FROM ConnectionInfoModel WHERE loginCode = ?", loginCode)
 
